On the comments list screen, every page result that arrives searches the view tree again for the refresh layout, the list and the empty-state layout, sometimes for the same view twice in one callback. Pull-to-refresh adds one more search. The activity's layout is the same each time, so this is repeated main-thread work at the moment when the loading animation stops and new rows appear. Handling a page result should not repeat searches for views that the screen has already found. Toasts, paging, the empty state and the refresh and load-more animations must stay as they are.

The two observers in `initData` run for every reply to a page request, so they are the part of this screen that repeats for as long as the user scrolls or pulls. Each time they need a view, they call `findViewById` with the id of the refresh layout, the list or the empty-state layout. The results are never kept, so a view found for one statement is searched for again by a later one.

`findViewById` is not a map lookup. It walks the view hierarchy depth first until it meets the id, so its cost depends on where the view sits and how many views come before it. If the empty-state layout is declared after the list, which I would have to check in the layout file, the walk for `rlNull` also passes through the rows that are attached at that moment.

Take a load-more that returns ten comments. The success observer searches for `rlNull` to hide it, for `recyclerView` to show it, and for `refreshLayout` to call `finishLoadMore`. That makes three searches before `messageAdapter.addAll(it)` runs. If the page is empty instead, a fourth search finds `refreshLayout` again, only to call `setNoMoreData(true)`. Five swipes that each return rows therefore cost fifteen searches for three views that never change.

A pull-to-refresh is similar. `onRefresh` searches for `refreshLayout` to clear the no-more flag, and a successful reply then performs the same three searches, so the full cycle has four. When the reply is the error text "null", the error observer alone performs four: two for `refreshLayout`, one for `rlNull` and one for `recyclerView`.

None of these searches is slow by itself, and I do not want to claim a dramatic gain. They do run on the main thread, though, in the same callback that ends an animation and hands new rows to the adapter, which is where spare frame time is most useful. Removing them needs no change to how the screen behaves, so the cost of doing it is low.

I want three private properties, `refreshLayout`, `recyclerView` and `rlNull`, each holding its view after the first access. I name them after their ids so that a search for an id still leads to its uses. The class already declares `model` with `by lazy`, so the same delegate fits the style here. The setup code, both observers and both listeners can then all read the same fields.

`lazy` also answers the question of when the lookup may happen. A plain property initializer would run while the activity is being constructed, before any content view exists. With `lazy`, the search waits until the property is first read. The setup code in `initData` already needs the content view today in order to find the list, so reading the properties from there asks for nothing earlier than the present code does. I want a comment on the properties to state that condition, because a later reader could otherwise access one too soon.

Local values at the top of `initData` would work too, since the observers and listeners are closures inside that method. I prefer properties because they sit beside `model` and can carry a short explanation. The method is also already long, and three more captured locals would not make it easier to read. Another option is to use the `RefreshLayout` argument that `onRefresh` receives, but that would help only one of the calls and would leave the observers, where most of the repetition is, untouched.

I also considered passing `LazyThreadSafetyMode.NONE`, because these properties are read only on the main thread. It would avoid the lock on the first read. After that first read, the default delegate just returns the stored value, so the difference on the repeated path is negligible. I keep the default form to match the existing declaration.

With the properties in place, setup resolves `recyclerView` once instead of twice and `refreshLayout` once instead of three times, since both listener registrations and `autoRefresh` share it. The first successful reply resolves `rlNull`, which is the only search left in the observers. From then on, the load-more with ten comments goes from three searches to none, the empty load-more goes from four to none, and so does a later refresh cycle.

Holding the views raises the question of stale references. The properties belong to the activity instance, and a recreated activity is a new instance with fresh delegates, so a view from an old hierarchy cannot carry over. The views already live as long as the activity that contains them, so keeping them in its fields does not extend their lifetime. The fields would be wrong only if the same instance replaced its content view later, and nothing in the paging code does that.

The order of operations has to stay exactly as it is. On a refresh, `finishRefresh` comes before the check for "null" and before `setNoMoreData(true)`. On a load-more, `finishLoadMore` comes before paging is closed. In the success observer, the visibility switch comes before either branch. I replace only the way each view is obtained, so the calls, their arguments and their sequence stay the same. `onRefresh` still clears the no-more flag before it calls `model.listCaseComment(id, index, 10)`.

Nothing outside the class needs to change. The properties are private, and `ExampleDetailActivity` only sets this class as the target of an intent. The imports for `RecyclerView`, `LinearLayout` and `SmartRefreshLayout` are still needed, because the typed lookups remain, once each. The one thing to confirm is that `BaseAct` has no accessible member with one of the three names. I think that is unlikely, and the compiler would report a clash.

A test should mainly pin down behaviour. A refresh answered with "null" must show `rlNull`, hide `recyclerView` and close paging, and a later successful refresh must reverse the two visibilities. A load-more with rows must append them, while an empty one must close paging and show the existing notice. To cover the purpose itself, a test could deliver two successful pages in a row and check that the second one causes no `findViewById` calls from the activity. I would leave timings out, because they would vary by device and prove little about so small a cost.

@@ -36,6 +36,19 @@
     private val messageAdapter by lazy { ExampleCommentAdapter() }
     private val model by lazy { ViewModelProviders.of(this).get(ExampleDetailModel::class.java) }
     /**
+     * Every page result uses refreshLayout, so it is looked up once, on first access, and kept.
+     * The first access has to come after setContentView; the same goes for the two views below.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+    /**
+     * The comment rows. Hidden while rlNull is shown.
+     */
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    /**
+     * Empty-state layout, shown instead of the list when a refresh ends with the error text "null".
+     */
+    private val rlNull by lazy { findViewById<LinearLayout>(R.id.rlNull) }
+    /**
      * Set by the listener that started the latest request and read by both observers when its
      * result arrives.
      */
@@ -59,38 +72,31 @@
         }
 
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = messageAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = messageAdapter
 
         observe(model.errorLiveData, this) {
             dismissLoading()
             if (isRefresh) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
 
                 // On a refresh, an error text of exactly "null" is treated as an empty first page:
                 // paging is closed and the empty-state layout replaces the list.
                 if (it == "null"
                 ) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
-                        true
-                    )
-                    findViewById<LinearLayout>(R.id.rlNull).visibility =
-                        View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                        View.GONE
+                    refreshLayout.setNoMoreData(true)
+                    rlNull.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
                 } else {
                     errorToast(it)
                 }
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
                 // On load-more, "null" means there is no further page, so paging is closed with a
                 // notice instead of an error.
                 if (it == "null"
                 ) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
-                        true
-                    )
+                    refreshLayout.setNoMoreData(true)
                     infoToast("没有更多数据了")
                 } else {
                     // Undoes the index++ from onLoadMore so the next swipe asks for the same page
@@ -105,40 +111,36 @@
         observe(model.exampleCommontListLiveData, this) {
             dismissLoading()
             // Any successful result hides the empty-state view, even an empty list.
-            findViewById<LinearLayout>(R.id.rlNull).visibility =
-                View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                View.VISIBLE
+            rlNull.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
             if (isRefresh) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
                 // A refresh replaces all rows, while load-more appends them, and an empty page
                 // there stops further loading.
                 messageAdapter.update(it)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
                 if (it.isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(
-                        true
-                    )
+                    refreshLayout.setNoMoreData(true)
                     infoToast("没有更多数据了")
                 } else
                     messageAdapter.addAll(it)
             }
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
+        refreshLayout.setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     isRefresh = true
                     // Going back to page 1 and clearing the no-more flag lets load-more work again
                     // after the list was exhausted.
                     index = 1
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+                    refreshLayout.setNoMoreData(false)
 
                     model.listCaseComment(id, index, 10)
                 }
             })
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(
+        refreshLayout.setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
                     isRefresh = false
@@ -151,7 +153,7 @@
             })
         // autoRefresh fires onRefresh, so the first page loads through the same path as a manual
         // pull.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
 
     }
 
